Several labels in Constants, such as DESCRICAO, SITUACAO and NUM_BENEFICIO, only come out right if the compiler reads the source in the encoding it was saved in. On a machine or build with a different default, the accented letters turn into wrong characters, and that broken text is copied into the classes that use the labels. Please make these labels hold the same correct Portuguese text whichever usual encoding the build uses. Names, types and intended wording must stay as they are, and a maintainer should still be able to read what each label says.

Eight labels here carry letters outside ASCII directly in their literals: NUM_BENEFICIO, DESCRICAO, CONVENIO, INTITUICAO_FINANCEIRA, AGENCIA, IDENT_DEBITO, SITUACAO and NAO_POSSUI. The comment above NUM_BENEFICIO already admits the consequence: the source has to be compiled with the encoding it was saved in, or the stored text changes. That is a warning about a defect, and I would rather remove the defect than keep the warning.

The cause is that a Java source file does not state its own encoding. The compiler decodes the bytes with whatever it is told to use, or with a default that can depend on the platform and on the compiler version. If that guess differs from how the file was saved, each accented letter is decoded into something else. For single-byte readings of a multi-byte file there may be no complaint at all, so the build succeeds with wrong labels.

DESCRICAO shows it well. Suppose the file is saved as UTF-8 and compiled as windows-1252. The c with cedilla is stored as the bytes C3 A7 and the a with tilde as C3 A3. Read one byte at a time, they become four characters, so the present literal yields "DescriÃ§Ã£o", eleven characters, where nine are intended. Compiled as UTF-8, the same line gives the correct nine.

With the new line the source has only ASCII bytes at that point: a backslash, the letter u and four hexadecimal digits for each accented letter. Both UTF-8 and windows-1252 read those bytes identically, and the compiler turns each escape into the single character U+00E7 or U+00E3. DESCRICAO is then the intended nine characters under either setting.

NUM_BENEFICIO goes the same way, with one trap. Its second character is the masculine ordinal indicator, U+00BA, not the degree sign U+00B0, which looks nearly the same in many fonts. The escape has to be 00BA, followed directly by BENEF, then 00CD for the capital I with acute. The intended text has eleven characters and no space after the ordinal sign. This is a label where a slip would be easy to miss by eye, so I note the missing space in its Javadoc.

The obvious alternative is to fix the encoding in the build configuration. That is probably worth having anyway, but it protects only builds that go through that configuration; an IDE or a direct compiler call can still choose differently. Another route is to load the labels from a resource bundle, but then they would stop being constant expressions, and any caller that uses one in an annotation or a switch label would no longer compile. Escapes keep the correction where the problem is and ask nothing of callers.

Escapes are translated before the compiler splits the source into tokens, so each literal is still an ordinary string literal and each field is still a compile-time constant of type String. Names stay exactly as they are, including the odd spelling of INTITUICAO_FINANCEIRA, because other code may refer to it. Where the present source was already decoded properly, every label keeps its value, so text comparisons and screens behave as they do today. The integer constants are untouched, which matters because Utilitarios relies on PESSOA_FISICA and PESSOA_JURIDICA to decide how to format a document number.

The cost is readability: a string full of hexadecimal digits is hard to check at a glance. I therefore give each affected label a short Javadoc that shows the text with HTML entities, which are also ASCII and which the documentation tool renders as the real letters. The class Javadoc states the rule and lists the six code points in use, so whoever adds or corrects a label can find the right digits without looking them up.

Comments need care of their own here. Java translates Unicode escapes inside comments too, so writing a backslash and a u there without four valid digits would stop the file from compiling. In prose I use the U+ notation instead. Raw accented letters in the comments would also be a mistake: they would not alter a label, but some compiler versions reject bytes they cannot decode even inside a comment, which would bring back the dependence on the encoding.

The old comment over NUM_BENEFICIO becomes false once the literals are escaped, so it has to be replaced rather than left beside the new text. I am careful not to promise too much in the new wording either. An encoding such as UTF-16 does not store ASCII characters as single bytes and would still misread the whole file, so the class Javadoc speaks of ASCII-compatible encodings, which covers UTF-8, ISO-8859-1 and windows-1252.

Because these values are constants, they are copied into the classes that use them. If some class was compiled against a badly decoded label, correcting Constants alone does not repair it; it has to be recompiled as well. A clean build is enough, and a build that had the right encoding all along has nothing to repair, since the values are equal.

A test should pin the characters by number, not by an accented literal of its own, which would suffer from the same decoding and could agree with a wrong value. For DESCRICAO that means a length of nine with 0x00E7 at index 6 and 0x00E3 at index 7; for NUM_BENEFICIO, a length of eleven with 0x00BA at index 1 and 0x00CD at index 7. The other six labels deserve the same treatment. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing the resulting labels would cover the actual complaint.

@@ -7,6 +7,21 @@
 package br.com.bb.cdbb.util.constante;
 
 /**
+ * Labels with accented letters are written with Unicode escapes, so their text is the same under
+ * any ASCII-compatible compiler encoding (UTF-8, ISO-8859-1, windows-1252). The Javadoc of each
+ * such label shows the text it stands for, with HTML entities. Keep new labels, and the comments
+ * about them, in ASCII as well.
+ * <p>
+ * Code points in use:
+ * <ul>
+ * <li>U+00BA: masculine ordinal indicator (not the degree sign, U+00B0)</li>
+ * <li>U+00CD: capital I with acute</li>
+ * <li>U+00E3: small a with tilde</li>
+ * <li>U+00E7: small c with cedilla</li>
+ * <li>U+00E9: small e with acute</li>
+ * <li>U+00EA: small e with circumflex</li>
+ * </ul>
+ *
  * @class Constants
  */
 public class Constants {
@@ -52,10 +67,10 @@
 	public static final String CEI = "CEI";
 	public static final String CNPJ = "CNPJ";
 	/**
-	 * This literal, like several labels below, holds non-ASCII characters, so the source must be
-	 * compiled with the encoding it was saved in or the stored text changes.
+	 * Text: "N&ordm;BENEF&Iacute;CIO".
+	 * There is no space between the ordinal indicator and the word after it.
 	 */
-	public static final String NUM_BENEFICIO = "NºBENEFÍCIO";
+	public static final String NUM_BENEFICIO = "N\u00BABENEF\u00CDCIO";
 	public static final String PIS = "PIS";
 	public static final String PASEP = "PASEP";
 	public static final String NIT = "NIT";
@@ -63,7 +78,10 @@
 	public static final String REFERENCIA = "REFERENCIA";	
 	
 	public static final String NOME = "Nome";
-	public static final String DESCRICAO = "Descrição";
+	/**
+	 * Text: "Descri&ccedil;&atilde;o".
+	 */
+	public static final String DESCRICAO = "Descri\u00E7\u00E3o";
 	
 	public static final String ACAO = "ACAO";
 	public static final String COLECAO = "colecao";
@@ -74,12 +92,27 @@
 
 	public static final String CEP = "CEP";
 	public static final String CLIENTE = "Cliente";
-	public static final String CONVENIO = "Convênio";
-	public static final String INTITUICAO_FINANCEIRA = "Instituição Financeira";
-	public static final String AGENCIA = "Agência";
+	/**
+	 * Text: "Conv&ecirc;nio".
+	 */
+	public static final String CONVENIO = "Conv\u00EAnio";
+	/**
+	 * Text: "Institui&ccedil;&atilde;o Financeira".
+	 */
+	public static final String INTITUICAO_FINANCEIRA = "Institui\u00E7\u00E3o Financeira";
+	/**
+	 * Text: "Ag&ecirc;ncia".
+	 */
+	public static final String AGENCIA = "Ag\u00EAncia";
 	public static final String CONTA = "Conta";
-	public static final String IDENT_DEBITO = "Identificação para Débito";
-	public static final String SITUACAO = "Situação";
+	/**
+	 * Text: "Identifica&ccedil;&atilde;o para D&eacute;bito".
+	 */
+	public static final String IDENT_DEBITO = "Identifica\u00E7\u00E3o para D\u00E9bito";
+	/**
+	 * Text: "Situa&ccedil;&atilde;o".
+	 */
+	public static final String SITUACAO = "Situa\u00E7\u00E3o";
 	
 	public static final String SETA_ABAIXO = "SETA_ABAIXO";
 	public static final String SETA_ACIMA = "SETA_ACIMA";
@@ -102,7 +135,10 @@
 	 */
 	public static final int MENU = 0;
 	
-	public static final String NAO_POSSUI = "Não possui";
+	/**
+	 * Text: "N&atilde;o possui".
+	 */
+	public static final String NAO_POSSUI = "N\u00E3o possui";
 	
 	/**
 	 * These key strings are upper case with no separator, unlike the lower-case COLECAO and TO
